The defaults mask passed to MoreStateUpdate.show is honoured only for the colours and the tonal elevation. A modifier, dismiss button, icon, title, text, shape or properties argument that the mask marks as left out still reaches the dialog whenever it is non-null, so a placeholder can show up as real content or styling. The mask should decide for every optional parameter: a marked one gets the library default, or an empty slot, whatever value came with it. Null arguments and calls whose mask marks none of these seven must behave as they do today. The comments should say which bit belongs to which parameter.

The show function receives its arguments together with a defaults bitmask, and a set bit says that the caller left that parameter out. The colours already work this way: containerColor tests 0x100, iconContentColor 0x200, titleContentColor 0x400 and textContentColor 0x800, and tonalElevation tests 0x1000. The remaining optional arguments never look at the mask. The modifier, shape and properties fall back only when they are null, and the four optional slots are empty only when their argument is null. So one call follows two different rules for the same question.

The cause is that null is being used as a stand-in for "left out". That holds as long as every caller passes null for a parameter it marks, which is probably the usual case, but nothing in this function makes it so. The mask is the explicit statement and the value beside it is only a filler. When the two disagree, the present lines trust the filler for seven parameters and the mask for five, and I see no reason for that split.

Take defaults = 0x18 with non-null functions for dismissButton and icon. Those bits are 0x8 and 0x10, so both parameters are marked as left out. Today slot(dismissButton) and slot(icon) each return a lambda, and the dialog gets a dismiss button and an icon that the mask says were never given. With the mask consulted first, both values become null before slot sees them, slot returns null, and AlertDialog leaves the two places out.

A second case is defaults = 0x80 with a non-null shape. At present shape ?: AlertDialogDefaults.shape keeps the passed shape; afterwards the argument is dropped and the dialog's default shape is used. By contrast, defaults = 0x300 touches only the container and icon colours. None of 0x4, 0x8, 0x10, 0x20, 0x40, 0x80 or 0x2000 is set in it, so the modifier, slots, shape and properties go through exactly as they do now.

I want one small local function, passed, that takes a value and its bit and returns null when the bit is set. The null fallbacks already in place then do the rest, and a null argument with a clear bit still lands on the same fallback as before. The other way would be to copy the if and else form of the colour lines for each argument, but then every branch would need both the mask test and the null fallback, and the slots would repeat it four times. The colours and elevation stay as they are: they arrive as a Long and a Float that cannot be null, and they already obey the mask.

The bit values follow from the order of the parameters. With containerColor at 0x100, counting back gives shape 0x80, text 0x40, title 0x20, icon 0x10, dismissButton 0x8 and modifier 0x4, while properties comes straight after tonalElevation at 0x2000. That leaves 0x1 and 0x2 for onDismissRequest and confirmButton. Both are required, so I leave those bits unread; confirmButton keeps its !! and still throws on null. Because the numbers are easy to get wrong by one place, I write the whole mapping into the comment on show, next to the existing 0x300 example.

The visible difference is limited to a call that sets one of the seven bits and also passes something non-null for it. AbstractValueDecoder calls this function, and it still has to be checked that its mask is accurate, since a bit set by mistake was harmless for these parameters until now and would start to hide content. The signature does not change, so the call itself compiles as before. The file's opening comment says the mask chooses only for colours and elevation, which stops being true, so it has to be rewritten too.

A test should compose the dialog with a distinct text in each optional slot and set one slot bit at a time, checking that only the matching text disappears. That pins each bit to its parameter and would catch a swapped pair such as title and text. It should also cover a zero mask, where all the texts appear, and a null slot with a clear bit, which stays empty. For the modifier, a test tag passed together with 0x4 should not be found.

@@ -1,10 +1,11 @@
 /*
  * Bridges a call made in compiled Compose form to Material3's AlertDialog. Each slot argument
  * arrives as an untyped function that takes a Composer and an Int, and is wrapped into a
- * composable lambda. The defaults bitmask chooses between library defaults and the passed colours
- * and elevation. A null modifier, shape or properties falls back to Modifier, the dialog's default
- * shape, or a new DialogProperties. The dialog is emitted inside the block handed to
- * composer.compose.
+ * composable lambda. The defaults bitmask marks the optional parameters that the caller left out,
+ * and the value passed for such a parameter is ignored. Its default is used instead: an empty
+ * slot, the plain Modifier, the dialog's default shape, colours and elevation, or a new
+ * DialogProperties. A null optional argument is treated the same way. The dialog is emitted inside
+ * the block handed to composer.compose.
  */
 package material
 
@@ -31,6 +32,14 @@
      * Color(ULong); elevation arrives as a raw dp Float. For example, defaults = 0x300 sets bits
      * 0x100 and 0x200, so the container and icon colours come from AlertDialogDefaults, while the
      * passed title and text colours and the elevation are kept.
+     *
+     * The bits of defaults follow the parameter order. The optional parameters are modifier 0x4,
+     * dismissButton 0x8, icon 0x10, title 0x20, text 0x40, shape 0x80, containerColor 0x100,
+     * iconContentColor 0x200, titleContentColor 0x400, textContentColor 0x800, tonalElevation
+     * 0x1000 and properties 0x2000. A set bit means that the caller left the parameter out, so
+     * whatever was passed in its place is ignored. For example, defaults = 0x18 gives a dialog
+     * without dismiss button and icon, even if both arguments are non-null. The bits 0x1 and 0x2,
+     * for onDismissRequest and confirmButton, are not read, because both are required.
      */
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     @JvmStatic
@@ -45,24 +54,28 @@
         // if content is not a two-argument function.
         fun slot(content: Any?): (@androidx.compose.runtime.Composable () -> Unit)? =
             if (content == null) null else ({ (content as Function2<Composer, Int, Any?>).invoke(currentComposer, 0) })
+        // A set bit in defaults marks the value as a mere placeholder. It is dropped here, so that
+        // the fallback for null applies to it.
+        fun <T> passed(value: T?, bit: Int): T? =
+            if ((defaults and bit) != 0) null else value
         composer.compose {
             // confirmButton is required: slot returns null for a null argument, and the !! then
             // throws.
             AlertDialog(
                 onDismissRequest = { (onDismissRequest as Function0<*>).invoke() },
                 confirmButton = slot(confirmButton)!!,
-                modifier = modifier ?: Modifier,
-                dismissButton = slot(dismissButton),
-                icon = slot(icon),
-                title = slot(title),
-                text = slot(text),
-                shape = shape ?: AlertDialogDefaults.shape,
+                modifier = passed(modifier, 0x4) ?: Modifier,
+                dismissButton = slot(passed(dismissButton, 0x8)),
+                icon = slot(passed(icon, 0x10)),
+                title = slot(passed(title, 0x20)),
+                text = slot(passed(text, 0x40)),
+                shape = passed(shape, 0x80) ?: AlertDialogDefaults.shape,
                 containerColor = if ((defaults and 0x100) != 0) AlertDialogDefaults.containerColor else Color(containerColor.toULong()),
                 iconContentColor = if ((defaults and 0x200) != 0) AlertDialogDefaults.iconContentColor else Color(iconContentColor.toULong()),
                 titleContentColor = if ((defaults and 0x400) != 0) AlertDialogDefaults.titleContentColor else Color(titleContentColor.toULong()),
                 textContentColor = if ((defaults and 0x800) != 0) AlertDialogDefaults.textContentColor else Color(textContentColor.toULong()),
                 tonalElevation = if ((defaults and 0x1000) != 0) AlertDialogDefaults.TonalElevation else Dp(tonalElevation),
-                properties = properties ?: DialogProperties(),
+                properties = passed(properties, 0x2000) ?: DialogProperties(),
             )
         }
     }
